Leaving the full-screen mode does not fully restore the window's system bars. While the mode is active, the controller hides or shows the whole system-bars group, which includes the caption bar and system overlays as well as the status and navigation bars. On exit, only the status and navigation bars are put back. A caption bar that was visible before can stay hidden afterwards, and one that was hidden can stay shown. Exiting should return all four kinds of bar to the visibility they had when the mode was entered.

`applyAppearance` acts on the mask 519 in one go, calling `hide(519)` when the computed flag is true and `show(519)` otherwise. In `WindowInsetsCompat.Type` terms, 519 is 1 | 2 | 4 | 512: status bars, navigation bars, caption bar and system overlays, which together make up the system-bars group. The snapshot in `attach` records visibility only for types 1 and 2, in `statusBarVisible` and `navigationBarVisible`. `detach` then restores only those two with `show(1)`/`hide(1)` and `show(2)`/`hide(2)`. Types 4 and 512 are changed on every apply but never recorded and never restored.

Take an activity in a freeform or desktop-style window with its caption bar showing, `forcedDarkMode` null, in landscape. Today `attach` records status and navigation as visible and `applyAppearance(2)` hides all of 519. `detach` shows 1 and 2, but the caption bar stays hidden after the mode ends. Now reverse it: the caption bar is hidden before attach and the device is in portrait. `applyAppearance(1)` calls `show(519)` and reveals it. `detach` never touches type 4, so it stays visible. In both cases the restored window differs from the snapshot, which is exactly what the class doc promises will not happen.

The fix follows the pattern that already exists. I add two public booleans, `captionBarVisible` and `systemOverlaysVisible`, next to the existing visibility fields. `attach` fills them with the same expression used for the other two, `!(rootInsets != null && !rootInsets.isVisible(type))` with types 4 and 512. `detach` restores each one on its own, after the navigation bars. With the fix, the first example records `captionBarVisible` true and `detach` calls `show(4)`. The second records false and `detach` calls `hide(4)`. The windows end up as they were.

I also considered one int field holding the hidden-type mask built from the root insets, restored with one `hide(mask)` and one `show(519 & ~mask)`. It is more compact, but it breaks the style of the class, where each bar is a separate public boolean restored separately. The existing fields must stay anyway, since other code may read them. Two more booleans keep the snapshot readable and the restore symmetric.

Another option is to narrow `applyAppearance` to mask 3 so it never touches the caption bar or overlays. That changes the visible behaviour of the mode itself: in landscape the caption bar would remain. The task is to restore correctly, not to hide less, so the 519 mask stays as it is.

For edge cases, when `getRootWindowInsets` returns null at attach, the existing rule records a bar as visible, and the new fields follow the same rule. Both therefore come out true and `detach` shows them. The constructor already starts the visibility flags at true so `detach` never reads garbage. I set the new ones to true there too, and the constructor comment has to cover all the visibility flags rather than "both". A second `attach` while attached still skips the snapshot, so the first recording of types 4 and 512 is the one restored, just as for the other fields. The `attached` guard in `detach` is unchanged.

The comments need to match the new behaviour. The attach comment should list types 4 and 512 and tie the four types to the 519 mask. The detach comment, which currently describes restoring status and navigation bars, should mention the other two. The remark in `applyAppearance` that detach uses hide for hidden bars and show for visible ones becomes fully true, so it can stay. Callers such as the fragments only construct the controller and call `attach` and `detach`, so nothing they use changes shape.

A test should build insets where type 4 is visible and type 512 is hidden before `attach`, then run `attach` in landscape and `detach`. It should assert that `detach` issues `show(4)` and `hide(512)` alongside the existing status and navigation restores. A second case should pin down that null root insets at attach lead to `show` for all four types on detach.

@@ -46,6 +46,12 @@
                 public boolean lightNavigationBars;
                 public boolean statusBarVisible;
                 public boolean navigationBarVisible;
+                /**
+                 * Caption bar and system overlay visibility at attach. applyAppearance hides or
+                 * shows both as part of mask 519, so detach has to put them back as well.
+                 */
+                public boolean captionBarVisible;
+                public boolean systemOverlaysVisible;
                 public int savedAppearance;
                 public final WindowFocusHandler focusListener;
                 public final ConfigurationHandler configListener;
@@ -56,10 +62,12 @@
                 public EdgeToEdgeController(AppCompatActivity activity, Boolean forcedDarkMode) {
                     this.activity = activity;
                     this.forcedDarkMode = forcedDarkMode;
-                    // Both visibility flags start true and savedAppearance starts at 1; attach
-                    // overwrites all three before detach ever reads them.
+                    // All four visibility flags start true and savedAppearance starts at 1; attach
+                    // overwrites them all before detach ever reads them.
                     this.statusBarVisible = true;
                     this.navigationBarVisible = true;
+                    this.captionBarVisible = true;
+                    this.systemOverlaysVisible = true;
                     this.savedAppearance = 1;
                     this.focusListener = new WindowFocusHandler(this);
                     this.configListener = new ConfigurationHandler(this);
@@ -118,10 +126,13 @@
                         this.lightStatusBars = insetsController.isAppearanceLightStatusBars();
                         this.lightNavigationBars = insetsController.isAppearanceLightNavigationBars();
                         // A bar counts as visible unless insets exist and report it hidden, so
-                        // with no root insets yet both bars are recorded as visible. Types 1 and 2
-                        // are the status bars and navigation bars.
+                        // with no root insets yet every bar is recorded as visible. Types 1, 2, 4
+                        // and 512 are the status bars, navigation bars, caption bar and system
+                        // overlays, which together make up the mask 519 that applyAppearance uses.
                         this.statusBarVisible = !(rootInsets != null && !rootInsets.isVisible(1));
                         this.navigationBarVisible = !(rootInsets != null && !rootInsets.isVisible(2));
+                        this.captionBarVisible = !(rootInsets != null && !rootInsets.isVisible(4));
+                        this.systemOverlaysVisible = !(rootInsets != null && !rootInsets.isVisible(512));
                         this.savedAppearance = insetsController.getSystemBarsBehavior();
                         this.attached = true;
                         // Both listeners are registered once per attach/detach cycle, matching the
@@ -153,7 +164,8 @@
                         View decorView = this.activity.getWindow().getDecorView();
                         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
                         // Each bar is restored on its own: for example, status bars visible and
-                        // navigation bars hidden before attach gives show(1) and hide(2) here.
+                        // navigation bars hidden before attach gives show(1) and hide(2) here. The
+                        // caption bar (4) and system overlays (512) follow the same rule.
                         if (this.statusBarVisible) {
                             insetsController.show(1);
                         } else {
@@ -163,6 +175,16 @@
                             insetsController.show(2);
                         } else {
                             insetsController.hide(2);
+                        }
+                        if (this.captionBarVisible) {
+                            insetsController.show(4);
+                        } else {
+                            insetsController.hide(4);
+                        }
+                        if (this.systemOverlaysVisible) {
+                            insetsController.show(512);
+                        } else {
+                            insetsController.hide(512);
                         }
                         insetsController.setAppearanceLightStatusBars(this.lightStatusBars);
                         insetsController.setAppearanceLightNavigationBars(this.lightNavigationBars);
